Tapping the sport selector on the scoreboard always opens another sport picker, even when one is already open. Each tap leaves its own step on the back stack, so after three taps the user has to press Back three times to return to the scores, passing older pickers on the way. There should never be more than one picker open, and one Back should always close it. Tapping again while the open picker matches the current sport should leave it as it is; if the sport has changed since, the picker should reflect the new one.

The click handler does the same thing on every call. It begins a transaction, replaces whatever is in sports_selector_frame with a new SportPickerFragment for mCurrentSportType, and adds that transaction to the back stack. Nothing asks whether the frame already holds a picker. Because replace is recorded on the back stack, the earlier picker is not gone: it is removed by the new entry and comes back when that entry is popped.

Take three taps while the sport is soccer. Today that gives three back-stack entries, all with the same name, and three soccer pickers of which only the last is in view. The first Back pops the third entry and brings the second picker back, the second Back brings back the first, and only the third Back empties the frame. To the user it looks as if Back does nothing. With the new handling the first tap opens a picker, the other two return early, there is one entry, and one Back closes it.

Whether the picker covers the selector while it is open depends on the layout; probably the selector stays reachable. Even if it does not, the handler is bound to two views, the label and the icon, and commit only schedules the transaction. Two clicks that arrive close together can therefore both run before the first picker exists. That rules out a bare look into the frame: the second click would find it empty and stack a second picker. I call executePendingTransactions first, so the lookup sees what an earlier click has asked for. A click handler is a safe place for that call, since it does not run inside another fragment transaction.

The simplest rule would be to ignore a tap whenever any picker is present. I don't want that, because the picker is created with the current sport and the sport can change through onSportSwitched. If a picker opened for soccer were still there after a switch to another sport, ignoring the tap would keep showing a picker built for soccer, while today the tap at least produces one for the new sport. Probably the picker closes itself after a choice, but this screen should not depend on that.

The opposite rule, always dropping the old picker and opening a new one, would also cap the stack at one. It would however rebuild an open picker on every stray tap and lose whatever view state it has, such as a scroll position. So I distinguish the two cases: a picker opened for the current sport stays, and one opened for another sport is replaced.

To tell them apart I need to know which sport an open picker was made for. A field in the activity would work until the activity is recreated, and then it would need its own entry in the saved state next to the current sport. A fragment tag is a better fit: the fragment manager saves and restores it along with the fragment. The tag is built from the back-stack name and the sport, so a restored picker still matches after a rotation, and the saved state keeps the key it has.

For the mismatch case I pop by name with POP_BACK_STACK_INCLUSIVE before committing the new transaction. Both are queued in order, so the old entry is gone by the time the new picker goes in. With a picker open for soccer and the current sport now being another one, a tap today leaves two entries; afterwards it leaves one, for the new sport. If no entry has that name the pop does nothing, which is the ordinary first tap. The name moves into a constant because it is now used for adding, popping and tagging, but its value stays SportPickerFragment.class.toString(), in case other code pops by it.

One detail in the lookup matters. findFragmentById can still return a fragment that has been popped but is animating out. If I accepted that, a quick tap right after Back would be swallowed. Checking isAdded as well treats such a picker as closed, so the tap opens a new one as it should.

An inclusive pop also takes any entries lying above the picker's. I expect none on this screen, but it is worth checking whether the parent activity puts its own entries on the same stack. I leave the sport switch itself alone: closing the picker from there could clash with the picker closing itself, and the existing scoreboard test calls onSportSwitched directly.

A test should call onSportSelectorClicked twice, run pending transactions, and expect a back-stack count of one with the same picker instance in the frame. A second should open the picker, switch sport, click again, and expect one entry and a different picker. A third should pop the picker, click, and find one open again. Recreating the activity with the picker open and clicking once more would pin down the tag. The header comment describes the selector, so it should state the new rule too.

@@ -1,14 +1,18 @@
 /*
- * Shows scoreboards for one sport at a time, with a selector that opens a sport picker. The
- * current SportType starts as soccer, is saved with the instance state and restored on recreation.
- * Each change reported through onSportSwitched replaces the scores fragment and relabels the
- * selector. A launch extra picks a layout with a menu or one without.
+ * Shows scoreboards for one sport at a time, with a selector that opens a sport picker. At most
+ * one picker is open: a tap on the selector keeps a picker that was opened for the current sport
+ * and replaces one that was opened for another. The current SportType starts as soccer, is saved
+ * with the instance state and restored on recreation. Each change reported through
+ * onSportSwitched replaces the scores fragment and relabels the selector. A launch extra picks a
+ * layout with a menu or one without.
  */
 package nl.jalrezo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
     private static final String EXTRA_WITH_MENU = "with_menu";
     private static final String STATE_CURRENT_SPORT_TYPE = "current_sport_type";
+
+    // Names the back-stack entry of the picker and starts its fragment tag.
+    private static final String BACK_STACK_SPORT_PICKER = SportPickerFragment.class.toString();
 
     public static void start(Context context) {
         start(context, true);
@@ -80,12 +87,27 @@
 
     @OnClick({R.id.sports_selector, R.id.sports_selector_icon})
     public void onSportSelectorClicked(final View view) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The label and the icon can both be tapped before the first transaction has run, so it is
+        // run now; the check below then sees its picker.
+        fragmentManager.executePendingTransactions();
+
+        if (isSportPickerOpenFor(fragmentManager, mCurrentSportType)) {
+            return;
+        }
+
+        // A picker that is still open belongs to another sport. Its entry is popped first, so that
+        // a single Back always closes the picker.
+        fragmentManager.popBackStack(BACK_STACK_SPORT_PICKER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // The picker goes into its own frame on the back stack, so Back closes it; it is given the
         // current sport.
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.sports_selector_frame, SportPickerFragment.create(mCurrentSportType))
-                .addToBackStack(SportPickerFragment.class.toString())
+                .replace(R.id.sports_selector_frame, SportPickerFragment.create(mCurrentSportType),
+                        sportPickerTag(mCurrentSportType))
+                .addToBackStack(BACK_STACK_SPORT_PICKER)
                 .commit();
     }
 
@@ -101,4 +123,24 @@
 
         mSportsSelector.setText(sportType.getResId());
     }
+
+    /**
+     * Tells whether the selector frame holds a picker that was opened for the given sport.
+     */
+    private static boolean isSportPickerOpenFor(final FragmentManager fragmentManager, final SportType sportType) {
+        final Fragment picker = fragmentManager.findFragmentById(R.id.sports_selector_frame);
+
+        // A closed picker can still be found while it animates out, but it is no longer added.
+        return picker != null
+                && picker.isAdded()
+                && sportPickerTag(sportType).equals(picker.getTag());
+    }
+
+    /**
+     * Tag of the picker for one sport. Tags are restored together with their fragments, so an open
+     * picker is still recognised after recreation.
+     */
+    private static String sportPickerTag(final SportType sportType) {
+        return BACK_STACK_SPORT_PICKER + ":" + sportType;
+    }
 }
